The rating dialog goes wrong when Android rebuilds it by itself. After a rotation, the shared activity reference still points at the destroyed activity, so anything shown on it uses a dead window. After the app's process has been killed and restored, the dialog comes back although the player and platform it was opened for are gone, so a review can no longer be sent for the right player.

A rebuilt dialog should work with the activity it is now in. A dialog restored into a new process should close instead of staying open. Opening the dialog normally must work as before.

The dialog gets its inputs through shared singletons. newInstance writes the activity to GetContext.context, the player to Data.userData and the platform to Data.platform, and then returns a bare RatingFragment() with no arguments. That works as long as newInstance is the only way a RatingFragment comes into being. It is not, because the fragment manager also rebuilds fragments through the no-argument constructor, and none of those three assignments run on that path.

There are two such cases, and they fail differently. In a configuration change the process survives, so the player and platform are still in Data, but GetContext.context still holds the activity that has just been destroyed. In a process death all singletons start again from their initial values, while the fragment itself is restored from saved state. The dialog then has neither its player nor its platform.

For the rotation case, take activity A opening the dialog and activity B replacing it. At present GetContext.context is A before the rotation and still A after it, because only newInstance assigns it. A dialog shown on A at that point probably fails with a bad window token, and the reference also keeps A in memory. With an onAttach override, the rebuilt fragment receives B as its context and stores it, so GetContext.context is B from then on.

onAttach is the right callback because it runs each time a fragment instance is attached to a host, and before onCreate and the view callbacks. On a first opening it normally stores the same activity that newInstance has just stored, so nothing changes there. I keep the assignment in newInstance, since other code may read the reference before the fragment is attached. In onAttach I test the type with an is check instead of repeating the cast. The cast in newInstance reports a wrong argument to the caller, but a throw from a lifecycle callback would only crash a host that works today.

The process death case cannot be repaired in the same way, because the lost value is the player. The platform is easy to save as a string, and I considered putting it in the arguments and restoring Data.platform from there. That would only give a correctly styled dialog that still does not know whose review it is sending. Saving the player too would require PlayerData to be serializable or parcelable, which still has to be checked and would belong in that class. Closing the dialog is honest and fits in this fragment, and the user can open it again with fresh data.

To close it I need a reliable sign that the shared data belongs to an earlier process. A non-null savedInstanceState is not enough, since it is also present after a rotation, where the data is intact and the dialog must stay. Checking Data.platform for null is wrong too, because an unknown platform name legitimately gives null in a normal opening. A process id could be reused. So the companion holds a random token created once per process, and newInstance puts that token into the fragment's arguments, which Android saves and restores with the fragment.

The check in onCreate then compares the two. Say the dialog is opened for "Synapse" while the process token is "t1". After a rotation the arguments hold "t1" and the process still has "t1", so the dialog stays. After a process death the arguments still hold "t1", but the new process has generated, say, "t2", so the dialog is dismissed. Today the second case restores the dialog, probably with a null platform and therefore the white close icon.

A fragment without a token counts as belonging to the current process. That covers anyone who constructs RatingFragment() directly, and it leaves their behaviour as it is. The check therefore requires a non-null token that differs from the current one.

I use dismissAllowingStateLoss in onCreate, as the state of the host can still be in transition while it is being restored. The removal is queued and runs when the fragment manager has finished its current pass, so the rest of the lifecycle methods must still be safe if they happen to run. They are, because onCreate calls super first and nothing else is skipped. The cost is that a half-written comment is lost after a process death, which I accept because it could not be sent for a known player anyway.

The signature of newInstance does not change, and MainActivity, which calls it and shows the result with the tag "RatingFragment", needs no adjustment. The one thing a host can notice is that this tag no longer finds a fragment after a restore into a new process. The header and the class documentation should describe both cases, since the header currently names only newInstance as a source of the shared values and the class documentation mentions neither case.

Tests should pin down three things. Recreating the activity must leave the dialog open and make GetContext.context the new activity. A fragment whose arguments carry a different token must be gone once pending transactions have run; the argument key is internal so that a test in the module can set this up without killing a process. A fragment without arguments must stay open.

@@ -1,9 +1,11 @@
 /*
  * Shows the rating dialog. newInstance stores the activity, player and platform in shared
  * singletons before the fragment exists, and onCreateView reads the platform back into the
- * binding. onViewCreated wires the close and submit buttons and observes the ViewModel's
- * reviewSent, which dismisses the dialog once it becomes true. onStart sizes the dialog once it is
- * starting.
+ * binding. Android can also rebuild the fragment without newInstance: onAttach then points the
+ * shared activity at the current one, and onCreate dismisses a dialog restored from an earlier
+ * process, because its player and platform are gone. onViewCreated wires the close and submit
+ * buttons and observes the ViewModel's reviewSent, which dismisses the dialog once it becomes
+ * true. onStart sizes the dialog once it is starting.
  */
 package com.ralnerel.ralnerel_review.ui
 
@@ -23,10 +25,14 @@
 import com.ralnerel.ralnerel_review.databinding.ReviewFragmentBinding
 import com.ralnerel.ralnerel_review.dialogs.GetContext
 import com.ralnerel.ralnerel_review.model.PlayerData
+import java.util.UUID
 
 /**
  * The rating dialog: stars and a comment, sent by RatingViewModel; the close icon dismisses it
  * without sending anything.
+ *
+ * The dialog stays open when its activity is recreated, but closes when it is restored after the
+ * death of the process, since the player it was opened for is no longer known.
  */
 class RatingFragment : DialogFragment() {
 
@@ -34,6 +40,13 @@
     private lateinit var ratingViewModel: RatingViewModel
 
     companion object {
+        /** Argument key for the token of the process in which newInstance was called. */
+        internal const val ARG_PROCESS_TOKEN = "processToken"
+
+        // Created once per process, like the shared singletons. A fragment that carries another
+        // token was opened in an earlier process, whose shared data no longer exists.
+        private val processToken = UUID.randomUUID().toString()
+
         /**
          * @param context -> the activity the dialogs are shown on (an AppCompatActivity)
          * @param data -> the player the review is sent for
@@ -41,13 +54,40 @@
          */
         fun newInstance(context: Context, data: PlayerData, platform: String): RatingFragment {
             // The cast throws ClassCastException for any context that is not an AppCompatActivity.
+            // onAttach replaces the reference when the activity is recreated.
             GetContext.context = context as AppCompatActivity
             Data.userData = data
             // The match ignores case, so "synapse" gives Synapse. An unknown name leaves platform
             // null, and the close icon then gets the white tint.
             Data.platform = Platform.values().firstOrNull { it.name.equals(platform, true) }
-            return RatingFragment()
+            // Arguments are saved with the fragment, so the token outlives the process.
+            return RatingFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PROCESS_TOKEN, processToken) }
+            }
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated activity gets its fragment back without a call to newInstance, so the shared
+        // reference would otherwise still hold the destroyed activity.
+        if (context is AppCompatActivity) {
+            GetContext.context = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isFromEarlierProcess()) {
+            // The player cannot be recovered here, so a review could not be sent for the right one.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** A fragment without a token was not made by newInstance and is left alone. */
+    private fun isFromEarlierProcess(): Boolean {
+        val token = arguments?.getString(ARG_PROCESS_TOKEN)
+        return token != null && token != processToken
     }
 
     override fun onCreateView(
